When a card is in delivery, observeAccounts adds the formatted profile address and a delivery time text to it. Today those extras decide whether the cards load at all: if the profile has no address, or the profile, the country list or the formatted address can't be obtained, the whole card stream fails, including cards that are not in delivery. Make the delivery details optional. When the address can't be resolved, the list should still arrive with every card in it, and cards in delivery should simply lack the details. Failures to load the cards themselves must still surface.

The card half of observeAccounts takes the list from cardsSource, maps it with cardAccountsSource.mapToDetails and passes the result through withDeliveryInfo, all inside one flatMapSingleData call. Whatever withDeliveryInfo returns is therefore the outcome of loading cards, and its failure is indistinguishable from a failure to load them. The KDoc says so openly: if the delivery enrichment fails, the card stream fails with it.

The enrichment has many ways to fail. As soon as one card has CardStatus.DELIVERY, the code reads the account id, fetches the profile, requires a non-null address, fetches the country list and formats the address. An error in any of these steps ends the Single. The null address is the most awkward case, because checkNotNull turns an ordinary state of a profile into an IllegalStateException with the text "No address".

The weight given to these steps is wrong. The address and the delivery time are descriptive text on one kind of card, while the list is what the user opens the screen for. Someone with several working cards and one new card on its way should not lose the working cards because a country list is unavailable.

Take a list of two cards where the first is not in delivery, the second is in delivery with a null issueDate, and the profile address is null. Under the present lines the any check is true, the profile arrives, checkNotNull throws, and the Single fails with "No address", so neither card is delivered. Under the new lines the lookup completes without a value, toSingle(cards) supplies the original list, and both cards arrive, the second one without the added details.

Now take the same two cards with an address that formats to "1 Main Street". The present lines leave the first card alone and copy the second with that address and a time text built from the unknown-date string. The new lines give the same list, because the per-card condition, the string resources and the short date format are all kept. Only the outcome of a failed or empty lookup is meant to change.

Maybe describes the lookup well, since an address can be found, be absent or fail to load. I put the lookup in its own function returning Maybe<String>. A profile without an address produces Maybe.empty, so absence stops being an exception, and the country list is still fetched only once an address is known. The pair of cards and a nullable address, which exists only to carry the missing case from one operator to the next, is then no longer needed.

Where the error is absorbed matters more than the fact that it is. I apply onErrorComplete directly to the address lookup, before the map that builds the delivery details. An error from mapToDetails arises upstream of the flatMap and never reaches that operator, so it still fails the stream. An error while building the text, for example from a broken format string, comes after the operator and also surfaces. That is right, because it would be a programming mistake and not an unavailable service.

The simplest alternative is an onErrorReturnItem with an empty list after withDeliveryInfo in observeAccounts. It would cover mapToDetails as well, and a real failure to load cards would look like a user who has no cards. Falling back to the already mapped list inside the flatMap avoids that, because by then the cards are known to be good.

Another option is to emit the plain list first and the enriched one afterwards, which would also remove the wait for the lookup. It would change how many values observers receive, and since the lookup runs for each list, the delivery text would disappear and come back on every update. I keep one result per list. The cost is that a slow lookup still delays the cards until it succeeds or fails, and that is a separate question from losing them.

The present code also reads the account id a second time inside the enrichment, although observeAccounts already holds accountId at the point of the call. If I kept that read, its failure would fall under the absorbed errors too, and a problem with the account itself is not a missing detail. Passing the profile arguments built from accountId removes the extra read and ties the profile to the same account whose cards were requested. I pass GetProfileArgs instead of the bare id because it is exactly what the lookup needs.

A failed lookup must not be permanent. The enrichment runs inside flatMapSingleData for each card list, and nothing remembers a failure, so the next list that contains a card in delivery tries the lookup again. If the profile gains an address in the meantime, the details appear with that next list. Until then they stay absent, which is acceptable for descriptive text.

Callers will notice one thing: a card can now have DELIVERY status without the delivery details, where before such a list never arrived. Cards in other states already pass through without them, so the property is probably nullable, but I still have to check that the screen does not assume a value whenever the status is DELIVERY. I do not invent a placeholder address, because an empty or made-up text would look like real data. Showing the time text alone would be nicer, yet CardDeliveryInfo takes both values together, and whether it accepts a missing address also has to be checked first.

The absorbed error leaves no trace. I accept that here, since the absence of details is itself the outcome and the lookup repeats with later lists. The header comment and the KDoc on observeAccounts both need to follow, because the first promises enrichment without condition and the second states the very failure that goes away. The comment on withDeliveryInfo should say which errors are dropped and which are not, so that nobody later moves the operator further down the chain.

Tests should cover a null profile address, a failing profile, a failing country list and a failing formatter, each with one card in delivery and one that is not, and expect both cards back unchanged. They should also check that a null address never triggers the country request, that a list without cards in delivery never asks for the profile, and that a successful lookup fills in only the DELIVERY card, with both a known and a null issueDate. One more case should make mapToDetails fail and expect the failure to come through. A last one should fail the lookup for the first list and let it succeed for the second, to show that the details recover.

@@ -4,7 +4,8 @@
  * get the account id from PrivateDataSource, and most first pass requirePrivateData.
  * observeAccounts combines the wallet and card resource streams into one list, and cards in
  * delivery are enriched by withDeliveryInfo with a formatted profile address and a delivery time
- * text.
+ * text. The enrichment is optional: if the address cannot be resolved, the cards are listed
+ * without it.
  */
 package app.wallet3
 
@@ -16,6 +17,7 @@
 import app.history.DalviRelSource
 import app.delivery.AddressFormatter
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import java.text.DateFormat
@@ -95,7 +97,9 @@
 
     /**
      * The wallet stream and the enriched card stream are combined into one Resource whose data is
-     * a pair of wallet and cards. If the delivery enrichment fails, the card stream fails with it.
+     * a pair of wallet and cards. If the delivery address cannot be resolved, cards in delivery
+     * are emitted without delivery info. Failures to load or map the cards still fail the card
+     * stream.
      */
     override fun observeAccounts(): Observable<Resource<List<PaymentAccount>>> {
         return privateDataSource
@@ -104,7 +108,10 @@
             .flatMapObservable { accountId ->
                 walletSource.observe(WalletRepository.GetWalletArgs(accountId)).combineResources(
                     cardsSource.observeAll(CardsCache.GetCardsArgs(accountId))
-                        .flatMapSingleData { cards -> cardAccountsSource.mapToDetails(cards).withDeliveryInfo() },
+                        .flatMapSingleData { cards ->
+                            cardAccountsSource.mapToDetails(cards)
+                                .withDeliveryInfo(GetProfileUseCase.GetProfileArgs(accountId))
+                        },
                     false
                 )
             }
@@ -158,53 +165,55 @@
             .subscribeOn(schedulersProvider.io())
     }
 
-    // Cards in delivery get the formatted profile address and the expected delivery time.
-    private fun Single<List<CardAccount>>.withDeliveryInfo(): Single<List<CardAccount>> {
-        // The profile address is looked up only if at least one card has DELIVERY status.
-        // Otherwise the list is paired with null, and the map below returns it unchanged. A
-        // profile without an address fails this Single with "No address".
+    // Cards in delivery get the formatted profile address and the expected delivery time. If the
+    // address is missing or cannot be loaded, the list is returned unchanged.
+    private fun Single<List<CardAccount>>.withDeliveryInfo(
+        profileArgs: GetProfileUseCase.GetProfileArgs
+    ): Single<List<CardAccount>> {
         return flatMap { cards ->
+            // The profile address is looked up only if at least one card has DELIVERY status.
             if (cards.any { it.status == CardStatus.DELIVERY }) {
-                // The order is account id, profile, address, country list, then formatting. The
-                // country list is fetched only after the address is known and is passed with it to
-                // format.
-                privateDataSource
-                    .getAccountId()
-                    .flatMap { userId ->
-                        profileSource.get(GetProfileUseCase.GetProfileArgs(userId))
+                // onErrorComplete covers the address lookup only. Errors of the source Single and
+                // errors of building the delivery info still reach the subscriber.
+                getFormattedProfileAddress(profileArgs)
+                    .onErrorComplete()
+                    .map { formattedAddress ->
+                        cards.map { card ->
+                            if (card.status == CardStatus.DELIVERY) card.withDeliveryInfoFor(formattedAddress)
+                            else card
+                        }
                     }
-                    .map { profile ->
-                        checkNotNull(value = profile.address) { "No address" }
-                    }
-                    .flatMap { address ->
-                        countriesSource.get(Unit)
-                            .flatMap { countries ->
-                                formattedAddressSource.format(address, countries)
-                            }
-                    }
-                    .map { formattedAddress -> cards to formattedAddress }
-            } else Single.just<Pair<List<CardAccount>, String?>>(cards to null)
+                    .toSingle(cards)
+            } else Single.just(cards)
         }
-            .map { (cards, formattedAddress) ->
-                if (formattedAddress != null) {
-                    // Only DELIVERY cards are copied with deliveryInfo, and all others pass
-                    // through unchanged. The time text uses issueDate in the default locale's
-                    // short date format, or the unknown-date string when issueDate is null. For
-                    // two cards where only the second is DELIVERY, the first is kept as is and the
-                    // second gains the formatted address.
-                    cards.map { card ->
-                        if (card.status == CardStatus.DELIVERY) card.copy(
-                            deliveryInfo = CardAccount.CardDeliveryInfo(
-                                address = formattedAddress,
-                                deliveryInfo = stringProvider.getFormattedString(
-                                    R.string.accounts_card_delivery_info_delivery_time,
-                                    card.issueDate?.let { DateFormat.getDateInstance(DateFormat.SHORT).format(it) }
-                                        ?: stringProvider.getString(R.string.accounts_card_delivery_info_delivery_time_date_unknown)
-                                )
-                            )
-                        ) else card
-                    }
-                } else { cards }
-            }
+    }
+
+    // Completes without a value if the profile has no address. The country list is fetched only
+    // after the address is known and is passed with it to format.
+    private fun getFormattedProfileAddress(profileArgs: GetProfileUseCase.GetProfileArgs): Maybe<String> {
+        return profileSource.get(profileArgs)
+            .flatMapMaybe { profile ->
+                val address = profile.address
+                if (address == null) Maybe.empty<String>()
+                else countriesSource.get(Unit)
+                    .flatMap { countries -> formattedAddressSource.format(address, countries) }
+                    .toMaybe()
+            }
+    }
+
+    // The time text uses issueDate in the default locale's short date format, or the unknown-date
+    // string when issueDate is null.
+    private fun CardAccount.withDeliveryInfoFor(formattedAddress: String): CardAccount {
+        val deliveryDate = issueDate?.let { DateFormat.getDateInstance(DateFormat.SHORT).format(it) }
+            ?: stringProvider.getString(R.string.accounts_card_delivery_info_delivery_time_date_unknown)
+        return copy(
+            deliveryInfo = CardAccount.CardDeliveryInfo(
+                address = formattedAddress,
+                deliveryInfo = stringProvider.getFormattedString(
+                    R.string.accounts_card_delivery_info_delivery_time,
+                    deliveryDate
+                )
+            )
+        )
     }
 }
